A symbol version can only be found today by its exact width and height. Code that knows how much data it has to place, but not yet the symbol size, has no way to ask which version fits and would have to repeat the capacity figures elsewhere. Make it possible to get the smallest symbol that holds a given number of data codewords, letting the caller accept any outline, only square ones or only rectangular ones. If nothing fits, fail with the same FormatException as an unknown size. Lookup by dimensions must keep working as it does.

The table already holds everything needed to answer how big a symbol must be for a given payload, but nothing exposes it that way. Each entry carries its dimensions and a block layout, and the only documented route into the table is getVersionForDimensions, which needs an exact width and height. Someone who starts from the amount of data has to know the size before asking for it, which is backwards.

The constructor shows the gap clearly. It walks the block groups and adds count times the sum of dataCodewords and ecCodewords, then stores the result as totalCodewords. That figure mixes payload and error correction, so it can't be compared with a data length. For version 1 the comment gives 1*(3+5)=8, of which only 3 are data. A caller comparing a payload of 8 with totalCodewords would wrongly conclude that it fits in a 10x10 symbol.

So the first thing I need is the data-only sum beside the existing one. The loop already visits every group, so a second accumulator that adds count times dataCodewords is enough, and it handles the two-group entry without special treatment. Version 24 works out at 8*156+2*155=1558, while its total stays 2178. I store this in a field named totalDataCodewords, in the same package-private style as totalCodewords, and leave the existing sum untouched.

The second question is what "smallest" means. Capacity is tempting, but what a user sees and prints is the area of the symbol, so I rank by module count, width times height. The difference matters once squares and rectangles compete. Versions 2 and 25 both hold 5 data codewords and both cover 144 modules, 12x12 against 8x18, so there a tie rule is needed whichever measure I choose. I keep the earlier entry on a tie, which means the square one, by replacing the current best only on a strictly smaller count.

Returning the first entry that is large enough would be shorter, and it would be right if the table rose steadily from start to finish. It doesn't. Capacity climbs from 3 to 1558 over entries 1 to 24 and then starts again at 5 for the rectangles, ending at 49. A first-match scan would therefore never reach a rectangle unless squares were excluded. Reordering the array would fix the scan but disturb a table that reads naturally by version number, so I prefer a full pass that remembers the best candidate. With thirty entries the cost is negligible, and I note the ordering in the table comment so nobody later simplifies the loop into a wrong one.

The outline has to be the caller's choice, because a label may have room for a low, wide symbol only, or a scanner setup may expect squares. A boolean can't express three wishes, and two booleans would allow a meaningless combination. A nested enum, Shape, with ANY, SQUARE and RECTANGLE says it directly at the call site. The test for whether an entry suits a shape is a comparison of its two dimensions, so it belongs on the enum as a small accepts method, and the table needs no extra column.

Take 45 data codewords. Under the present code there is no call that turns that number into a version at all. With the new lookup, ANY gives version 30, which is 16x48 and so 768 modules, while SQUARE gives version 10, which is 32x32 and so 1024 modules. The same payload has two correct answers, and the shape argument is what separates them.

At the small end, 3 codewords with SQUARE yield version 1, since its capacity is exactly 3 and the comparison rejects only entries that hold fewer than requested. Asking for 4 moves on to version 2, which holds 5. With RECTANGLE, any count from 1 to 5 lands on version 25, because no rectangular entry is smaller. These exact-fit cases are where an off-by-one would hide, so they deserve explicit assertions.

At the large end, 1558 with SQUARE or ANY returns version 24 and 1559 fits nowhere. For RECTANGLE the limit is much lower: 49 still succeeds and 50 fails, even though squares with enough room exist. I don't fall back to another outline in that case, since the caller has just said it is unacceptable. Failure uses FormatException.getFormatInstance(), which matches how the class already describes unknown sizes, so callers deal with one checked exception for both kinds of lookup.

A count below 1 needs a decision as well. Without a guard, zero or a negative number would pass every capacity comparison and quietly return the smallest entry, hiding an arithmetic mistake on the caller's side. I make it fail with the same FormatException. A separate exception type would be defensible, but odd sizes are also inputs that can never be valid, and the class comment already lists them under FormatException.

Existing users should notice nothing. The lookup by dimensions is not involved, no table entry changes, and the constructor still produces the same totalCodewords. The file comment does need to grow, because it describes the constructor as deriving only the total and presents a single lookup. The Version that VersionChecker constructs from two strings is a different type from this one, so that code is unaffected.

Tests should pin the boundaries: 3 and 4 for squares, 5 under ANY to fix the tie in favour of version 2, 45 under ANY and SQUARE to show the shapes diverging, 49 and 50 for rectangles, 1558 and 1559 overall, and 0 as a rejected count. It is also worth checking that totalCodewords for version 24 is still 2178 while totalDataCodewords is 1558, so that the two sums can't be confused later.

@@ -1,9 +1,11 @@
 /*
  * Table of thirty symbol versions, each holding a version number, a width and height, a data width
  * and height, and an error-correction block layout. The constructor derives the total codeword
- * count from that layout. getVersionForDimensions returns the entry whose width and height match
- * exactly and throws FormatException for odd or unknown sizes. ECB and ECBlocks are immutable
- * holders the table is built from.
+ * count and the data-only count from that layout. getVersionForDimensions returns the entry whose
+ * width and height match exactly and throws FormatException for odd or unknown sizes.
+ * getVersionForDataCodewords returns the entry with the fewest modules that holds a given number of
+ * data codewords in the requested Shape, and throws the same way when none does. ECB and ECBlocks
+ * are immutable holders the table is built from.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
      * Arguments are version, dimensionX, dimensionY, dataDimensionX, dataDimensionY and blocks.
      * Entries 1-24 are square, while 25-30 have different width and height, so their order matters
      * for lookup. Only entry 24 has two block groups, built with the constructor that fixes 62 EC
-     * codewords per block.
+     * codewords per block. Data capacity rises from 3 to 1558 over entries 1-24 and again from 5 to
+     * 49 over entries 25-30, so it is not ascending over the whole table.
      */
     private static final Version[] VERSIONS = new Version[]{new Version(1, 10, 10, 8, 8, new ECBlocks(5, new ECB(1, 3)))
             , new Version(2, 12, 12, 10, 10, new ECBlocks(7, new ECB(1, 5)))
@@ -54,6 +57,7 @@
     final int dataDimensionY;
     final ECBlocks ecBlocks;
     final int totalCodewords;
+    final int totalDataCodewords;
 
     private Version(int versionNumber, int dimensionX, int dimensionY, int dataDimensionX, int dataDimensionY
             , ECBlocks ecBlocks) {
@@ -66,14 +70,18 @@
         // Version 1 has one block of 3 data and 5 EC codewords, giving 1*(3+5)=8. Version 24 gives
         // 8*(156+62)+2*(155+62)=1744+434=2178.
         int total = 0;
+        // Without the EC codewords the same versions give 1*3=3 and 8*156+2*155=1558.
+        int dataTotal = 0;
         // The same EC count is added to every block of every group.
         int ecCodewords = ecBlocks.ecCodewordsPerBlock;
 
         for (ECB ecBlock : ecBlocks.blocks) {
             total += ecBlock.count * (ecBlock.dataCodewords + ecCodewords);
+            dataTotal += ecBlock.count * ecBlock.dataCodewords;
         }
 
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
     }
 
     public static Version getVersionForDimensions(int width, int height) throws FormatException {
@@ -94,10 +102,66 @@
         }
     }
 
+    /**
+     * Returns the version with the fewest modules that holds at least dataCodewords data codewords
+     * and has the requested shape. For example, 45 codewords give version 30 (16x48) for ANY but
+     * version 10 (32x32) for SQUARE. Throws FormatException for a count below 1 and when no
+     * version of that shape is large enough.
+     */
+    public static Version getVersionForDataCodewords(int dataCodewords, Shape shape) throws FormatException {
+        // Every entry would hold a count of zero or less, so it is rejected before scanning.
+        if (dataCodewords < 1) {
+            throw FormatException.getFormatInstance();
+        }
+
+        Version smallest = null;
+
+        for (Version version : VERSIONS) {
+            if (version.totalDataCodewords < dataCodewords || !shape.accepts(version)) {
+                continue;
+            }
+
+            // The strict comparison keeps the earlier entry on a tie, so 5 codewords with ANY give
+            // version 2 (12x12) and not version 25 (8x18), which also has 144 modules.
+            if (smallest == null || version.getModuleCount() < smallest.getModuleCount()) {
+                smallest = version;
+            }
+        }
+
+        if (smallest == null) {
+            throw FormatException.getFormatInstance();
+        }
+
+        return smallest;
+    }
+
+    private int getModuleCount() {
+        return this.dimensionX * this.dimensionY;
+    }
+
     @Override
     public final String toString() {
         // Only the number is printed, e.g. "25".
         return String.valueOf(this.versionNumber);
+    }
+
+    /**
+     * The outline a caller accepts when looking up a version by data codewords. ANY allows both
+     * square and rectangular versions.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGLE;
+
+        boolean accepts(Version version) {
+            if (this == ANY) {
+                return true;
+            }
+
+            boolean square = version.dimensionX == version.dimensionY;
+            return square == (this == SQUARE);
+        }
     }
 
     /**
